The voice note screen can end up showing the wrong controls. If the recorder fails to prepare, the screen stays in its recording layout: stop is showing and record is hidden, but no recording runs, so stop does nothing and the only way out is to leave the screen. A stop that drops an unusable file leaves the red recording icon lit. Tapping record during playback can leave the pause button and a running clock behind. Every path through record, stop, play, pause and completion should end in a consistent layout that matches what the recorder and player are actually doing.

The fragment switches its five controls one visibility call at a time, in many places: the record tap, the start-failure branch, stopRecording, updateControls, the pause tap, the completion listener and onResume. Each place sets only the views its author had in mind. Most of the inconsistencies I want to fix come from a view that one of those places forgets.

The clearest case is the record tap. Before prepare is called, it puts the screen into the recording layout. That means the recording text, recIcon visible, recordButton gone, stopButton visible, play invisible and pause gone. If recorder.prepare() throws IllegalStateException, the catch only puts the description back to its idle text. If it throws IOException, the catch only prints the stack trace. In both cases stopButton stays visible and recordButton stays gone. Since recording is still false, tapping stop goes through stopRecording, which does nothing unless recording is true. The user is stuck with a stop button that cannot stop anything and no record button to try again.

The second case is a failed stop. In stopRecording, if recorder.stop() throws RuntimeException, SmsHelper.deleteVoiceFile removes the file, and then updateControls runs. With the file gone, updateControls takes its else branch. That branch sets play invisible, pause gone and the description text, but never touches recIcon. The icon was made visible when recording started, so after a stop right after the start, the screen shows the idle instructions next to a lit recording icon. In the file-exists branch, updateControls does hide recIcon, which shows the asymmetry is an oversight.

The third case is tapping record while a note plays. The block at the top of the record tap sets playing to false, stops and releases the player and resets the recorder, but it touches neither the timer nor the buttons. If RECORD_AUDIO is granted, showRecordingControls-style code further down hides pause anyway. Without the permission, the tap only calls requestRecordPermission. The pause button stays visible, the play button stays gone, and the timer Runnable keeps posting itself every 100 ms, counting up a playback that no longer exists. Tapping pause then reaches player.stop() on a player that has already been released.

I want to name the three layouts the screen actually has and let every path land in one of them. The first is recording: the recording text, recIcon visible, stop instead of record, and no play or pause. The second is idle: record instead of stop, with the rest decided by updateControls from whether the file exists. The third covers playback that has stopped through completion, pause or a record tap, where play returns in place of pause. These become three small private methods next to updateControls: showRecordingControls, showIdleControls and showPlaybackStoppedControls.

An alternative is to patch each catch block with the missing setVisibility lines. That fixes today's holes but keeps the pattern that produced them, because the next failure branch would again need someone to remember all five views. The start-failure branch already shows the right idle sequence: stop gone, record visible, recIcon invisible, then updateControls. Reusing that sequence everywhere is the natural step. I am not introducing a state enum or a single render method keyed on the recording and playing flags. The flags do not cover the failure states well, because both are false after a failed prepare while the layout says otherwise. A state machine would also be a much larger change than the screen needs.

For updateControls itself, I make the else branch also set recIcon to INVISIBLE, so recIcon is hidden whether or not a file exists. That alone fixes the failed-stop case, because stopRecording already calls updateControls after deleting the file. Putting it in updateControls rather than only in showIdleControls also covers the play tap, which calls updateControls first. With that in place, showIdleControls only needs to hide stop, show record and defer to updateControls.

In the record tap, the visibility block before prepare becomes a call to showRecordingControls. The start-failure branch becomes showIdleControls followed by the existing return, and its comment about leaving the controls idle with no timer stays true. Both prepare catches call showIdleControls before printing the stack trace, and I rewrite the IllegalStateException comment because it no longer only restores the description. The stray recIcon.setVisibility(View.VISIBLE) after startTimer goes away, since showRecordingControls has already set it and nothing in between hides it. The recording flag, startTimer and the prepare/start order stay exactly as they are.

In the playback-stopping block of the record tap, I add handler.removeCallbacks(timer) before player.stop(), and showPlaybackStoppedControls after resetRecorder. Removing the timer first matters because of the empty catch around this block. If the player field still points at a player that the completion listener has already released, player.stop() throws IllegalStateException and the rest of the block is skipped. In that situation the controls are already in the stopped-playback layout from the completion listener, so skipping showPlaybackStoppedControls does no harm. The timer is also already gone, and removing it again is harmless.

The pause tap and the completion listener each end with the same two lines, pause gone and play visible. Both become showPlaybackStoppedControls, which changes nothing visible there but keeps that layout defined in one place. In stopRecording, I keep the early stop-gone and record-visible lines at the top of the if(recording) block. If recorder.release() or setupRecorder() throws, the outer empty catch swallows it, and those early lines still leave the screen usable. The final updateControls becomes showIdleControls, which sets the same two views again and then applies the file-dependent part.

onResume already sets stop gone, record visible and then calls updateControls, which is exactly showIdleControls. I replace those lines with the call, and the comment above them stays accurate. Because updateControls now always hides recIcon, a resume with no file also clears the icon, where before it kept whatever state the layout or the last recording left.

Two examples show the difference. First, a record tap with permission granted where prepare throws IOException, for instance because notesDir cannot be written. Today the screen shows the recording text, recIcon visible, stop visible and record gone, and it stays that way. After the change, the IOException catch calls showIdleControls. Stop is gone, record is visible, recIcon is invisible, and the description shows either the recorded text or the instructions, depending on whether an older file still sits at filePath. Second, a recording stopped within a fraction of a second, where stop throws and the file is deleted. Today the result is record visible, play invisible, the instructions text and recIcon still visible. After the change, recIcon is invisible as well.

A test should pin down the layout after each of these paths, without checking the recorder internals. After a prepare failure of either exception type, record must be visible and stop gone. After a stop that deletes the file, recIcon must be invisible and play invisible. After a record tap during playback without microphone permission, pause must be gone, play visible, and the timer must no longer be posted on the handler. The callers that set fileName and call releaseRecorder, releasePlayer and removeFragment are unaffected, because none of the static members change.

@@ -168,11 +168,15 @@
                 //  stop previous playing recording...
                 try {
                     // Any playback is stopped and its player released before recording starts.
+                    // The playback clock and the pause button go with it, so a tap that only asks
+                    // for permission still leaves the screen ready to play again.
                     if(player != null) {
                         playing = false;
+                        handler.removeCallbacks(timer);
                         player.stop();
                         player.release();
                         resetRecorder();
+                        showPlaybackStoppedControls();
                     }
                 } catch (Exception e) {   }
 
@@ -186,12 +190,7 @@
                     // MediaRecorder must be configured again before prepare.
                     resetRecorder();
                     try {
-                        descriptionText.setText(SmsHelper.getString(R.string.voice_record_recording));
-                        recIcon.setVisibility(View.VISIBLE);
-                        recordButton.setVisibility(View.GONE);
-                        stopButton.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.INVISIBLE);
-                        pauseButton.setVisibility(View.GONE);
+                        showRecordingControls();
 
                         // prepare must succeed before start can be called. Its failures are
                         // handled by the two catches below.
@@ -200,10 +199,7 @@
                             recorder.start();
                         } catch (Exception exc) {
                             // A failed start leaves the controls idle, with no timer.
-                            stopButton.setVisibility(View.GONE);
-                            recordButton.setVisibility(View.VISIBLE);
-                            recIcon.setVisibility(View.INVISIBLE);
-                            updateControls();
+                            showIdleControls();
                             return;
                         }
 
@@ -211,14 +207,15 @@
                         // start leaves stopRecording with nothing to do.
                         recording = true;
                         startTimer();
-
-                        recIcon.setVisibility(View.VISIBLE);
                     } catch (IllegalStateException e) {
                         // prepare throws IllegalStateException when the recorder is not in a state
-                        // that allows it. The description then returns to its idle text.
-                        descriptionText.setText(SmsHelper.getString(R.string.voice_record_description));
+                        // that allows it. No recording runs, so the controls return to idle
+                        // rather than leaving a stop button with nothing to stop.
+                        showIdleControls();
                         e.printStackTrace();
                     } catch (IOException e) {
+                        // The same holds when the output file cannot be opened.
+                        showIdleControls();
                         e.printStackTrace();
                     }
                 }
@@ -245,8 +242,7 @@
                     resetRecorder();
                 }
 
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                showPlaybackStoppedControls();
             }
         });
 
@@ -284,8 +280,7 @@
                         handler.removeCallbacks(timer);
                         mediaPlayer.release();
                         playing = false;
-                        pauseButton.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
+                        showPlaybackStoppedControls();
                     }
                 });
             }
@@ -319,8 +314,8 @@
 
                 handler.removeCallbacks(timer);
                 // Play is shown only if a file remains, which is not the case after a failed stop
-                // deleted it.
-                updateControls();
+                // deleted it. The recording icon is hidden either way.
+                showIdleControls();
             }
         } catch (Exception e) {   }
     }
@@ -340,8 +335,42 @@
         } else {
             playButton.setVisibility(View.INVISIBLE);
             pauseButton.setVisibility(View.GONE);
+            recIcon.setVisibility(View.INVISIBLE);
             descriptionText.setText(SmsHelper.getString(R.string.voice_record_description));
         }
+    }
+
+    /**
+     * The layout while a recording runs: recording text and icon, stop instead of record, and no
+     * play or pause, since the file is still being written.
+     */
+    private void showRecordingControls() {
+        descriptionText.setText(SmsHelper.getString(R.string.voice_record_recording));
+        recIcon.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        pauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The layout when nothing runs: record instead of stop, and the rest from updateControls.
+     * Every path that ends or fails to start a recording comes back here, so the stop button is
+     * never left on screen with no recording for it to end.
+     */
+    private void showIdleControls() {
+        stopButton.setVisibility(View.GONE);
+        recordButton.setVisibility(View.VISIBLE);
+        updateControls();
+    }
+
+    /**
+     * The layout after playback completes, is paused or is cut off by a record tap: play is
+     * offered again in place of pause.
+     */
+    private void showPlaybackStoppedControls() {
+        pauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -431,10 +460,7 @@
 
         // Each resume shows the idle controls. onStop has already ended any recording, so this
         // matches the recorder's state.
-        stopButton.setVisibility(View.GONE);
-        recordButton.setVisibility(View.VISIBLE);
-
-        updateControls();
+        showIdleControls();
     }
 
     @Override
